The sign-in popup, the activity popup and the update offer each come from their own request on the main screen. Each is announced the moment its answer arrives, and a failed request says nothing at all. The screen therefore cannot put them in a fixed order or tell when one will not come, and popups can pile up.

Let the screen ask for all three together and receive them one at a time: update first, then sign-in, then activity. The next one follows when the current one closes, and a failed request must not hold up the rest. The existing separate loads keep working as they do.

Three loads here end in something the user sees as a popup. loadSignInfo sets signData when the answer has isSign false, loadActiveInfo sets activeData when the server says show, and checkUpdate sets updateData when hasUpdate is true. Each runs its own request and writes its own LiveData, and none of them knows about the others. Whichever answer comes back first is announced first.

The failure side is what makes this hard to repair from the screen. All three requests end in an empty error handler, and a negative answer is equally silent: an already signed day or an activity with show false sets nothing. To an observer, "still loading", "nothing to show" and "the request failed" look exactly the same. A screen that wants the update offer before the sign-in popup has no signal telling it that the update offer is never going to come.

Take one start where the activity answers first with show true, then the sign-in answer arrives with isSign false, then the update check says hasUpdate false. Under the present lines activeData is set, signData is set right after, and updateData is never touched. A screen that opens a dialog for each value ends up with the sign-in popup on top of the activity popup, purely because of network timing.

The ordering belongs in this class, because only this class sees the failures and the negative answers. So I want one call, loadStartPopups, that starts all three requests, and one LiveData, startPopupData, that holds the popup due now or null. The screen reports back through onStartPopupClosed, and that is what moves the sequence on.

An obvious alternative is to wait until all three have answered and then hand over a finished list. It is shorter, but it makes an update offer wait for the slowest request even though nothing can come before it. A queue does better: each popup has a slot in a fixed order, and the first slot is shown as soon as it has an answer. A later slot waits only for those ahead of it.

Replaying the example under the new lines: the activity answer fills the third slot and nothing shows, because the first slot is unanswered. The sign-in answer fills the second, still with nothing shown. The update answer turns into null, so its slot is dropped, and startPopupData becomes a StartPopup.Sign. When the screen reports that closed, the value goes to null and then to a StartPopup.Active. After that one closes the queue is empty.

For a failure, suppose the update check says hasUpdate true, sign-in fails and the activity has show true. Today updateData and activeData are set and the sign-in failure vanishes. In the sequence the update is shown at once, whatever the others are doing. The failed sign-in fills its slot with null, so when the update closes showNextPopup skips over it and goes on to the activity, provided that has been answered by then.

If the user closes a popup before the next answer has arrived, onStartPopupClosed removes the head and sets the value to null, and showNextPopup stops at the unanswered slot. When that answer lands, answerPopup calls showNextPopup again and the popup appears then. The shown popup stays at the head until it is closed, so removing the first entry always removes the right one. A close reported while nothing is shown returns early.

The sequence must not also write signData, activeData or updateData, or a screen observing both would open every popup twice. So I separate asking from announcing. fetchUpdate, fetchSignInfo and fetchActiveInfo each report a value or null, and null covers both a negative answer and a failure. The public loads call them and set their own LiveData only for a non-null result, which leaves their observers with what they get now, including silence on failure.

The activity request goes through startInfo, which swallows errors itself. It gains an onFailure parameter with an empty default, placed before onAnswer so that the trailing lambda still binds to the answer. A call that passes only a path and a lambda, as loadActiveInfo does today, keeps its meaning and stays quiet on errors.

A slot accepts only its first answer. Setting startPopupData runs active observers synchronously, inside the request's success handler. If one of them throws, the reactive library probably passes that exception to the failure handler, which would then report null for a slot already on screen. The answered flag makes that second report harmless. All three slots are also queued before any request starts, so an answer that arrives immediately still finds the complete order.

The screen may well ask again, for instance on resume, while a sequence is under way. Restarting would bring back an update offer the user has just dismissed, so loadStartPopups does nothing while the queue still has entries. Once the queue is empty, a new call starts a fresh sequence. The price is that a request which neither answers nor fails keeps its slot waiting and blocks later sequences too; the network layer probably has timeouts that rule this out, but that still has to be checked.

For the payload I use a small sealed class, StartPopup, with Update, Sign and Active, each carrying its existing model. The screen can branch on the type and pass the data straight on; ActiveDialog.newInstance already takes an ActiveInfo, so that type stays as it is. MainActivity is built on this view model and has to switch to the new call in its own step. Because LiveData hands its current value to a new observer, a recreated screen gets the current popup again, and it should check that the dialog is not already open.

A test should pin the order with answers arriving in reverse: nothing shown until the update slot is answered, then sign-in, then activity, each only after a reported close. It should also cover a failing request in the middle, a close before the next answer, a close with nothing shown, and a second loadStartPopups during a running sequence. Finally it should check that the sequence leaves signData, activeData and updateData unset, and that loadSignInfo called alone still sets signData for an unsigned day.

@@ -36,26 +36,26 @@
     val giftTypeData = MutableLiveData<Int?>()
     val allowEmulatorData = MutableLiveData<Boolean>()
 
+    /** The start-up popup to show now, null while there is none; see [loadStartPopups]. */
+    val startPopupData = MutableLiveData<StartPopup?>()
+
     val resources: Resources
         get() = getApplication<Application>().resources
 
     private val uid get() = UserInfoManager.getUserId()
     private val version get() = AppUtil.getVersionCode(getApplication()).toString()
 
+    /** The start-up popups not yet done with, in the order to show them; a shown one stays first until it is closed. */
+    private val popupQueue = mutableListOf<PopupSlot>()
+
     /** The sign-in popup, while today is not signed. */
-    @SuppressLint("CheckResult")
     fun loadSignInfo() {
-        getRepo(ConfigReposity::class.java).signInfo(uid).subscribe({
-            if (!it.isSign) signData.value = it
-        }, { })
+        fetchSignInfo { bean -> if (bean != null) signData.value = bean }
     }
 
     /** The current activity's popup, when the server has one. */
-    @SuppressLint("CheckResult")
     fun loadActiveInfo() {
-        startInfo("/activity/activeInfo") {
-            if (it.getBooleanValue("show")) activeData.value = it.toJavaObject(ActiveInfo::class.java)
-        }
+        fetchActiveInfo { info -> if (info != null) activeData.value = info }
     }
 
     /** The 选秀 state; without an answer the observer still gets null (the account popups run either way). */
@@ -88,11 +88,32 @@
     fun loadCount() {}
 
     /** Offers an update only when the server's version is newer than this app. */
-    @SuppressLint("CheckResult")
     fun checkUpdate() {
-        getRepo(ConfigReposity::class.java).checkUpdate(AppUtil.getVersionCode(getApplication())).subscribe({
-            if (it.hasUpdate) updateData.value = it
-        }, { })
+        fetchUpdate { model -> if (model != null) updateData.value = model }
+    }
+
+    /**
+     * Loads the update, sign-in and activity popups together and hands them out in that order, one at a time, through
+     * [startPopupData] only. Does nothing while an earlier sequence is still under way.
+     */
+    fun loadStartPopups() {
+        if (popupQueue.isNotEmpty()) return
+        val update = PopupSlot()
+        val sign = PopupSlot()
+        val active = PopupSlot()
+        // All queued before the first request, so that an immediate answer finds the whole order.
+        popupQueue.addAll(listOf(update, sign, active))
+        fetchUpdate { model -> answerPopup(update, model?.let { StartPopup.Update(it) }) }
+        fetchSignInfo { bean -> answerPopup(sign, bean?.let { StartPopup.Sign(it) }) }
+        fetchActiveInfo { info -> answerPopup(active, info?.let { StartPopup.Active(it) }) }
+    }
+
+    /** The screen closed the popup of [startPopupData]; the next one follows as soon as it is known. */
+    fun onStartPopupClosed() {
+        if (startPopupData.value == null) return
+        popupQueue.removeAt(0)
+        startPopupData.value = null
+        showNextPopup()
     }
 
     fun uploadLocation() {}
@@ -143,9 +164,52 @@
 
     fun refreshTaskInfo() {}
 
-    @SuppressLint("CheckResult")
-    private fun startInfo(path: String, onAnswer: (JSONObject) -> Unit) {
-        getRepo(ConfigReposity::class.java).startInfo(path, uid, version).subscribe({ onAnswer(it) }, { })
+    /** Takes a slot's first answer, null when it has nothing to show. */
+    private fun answerPopup(slot: PopupSlot, popup: StartPopup?) {
+        if (slot.answered) return
+        slot.answered = true
+        slot.popup = popup
+        showNextPopup()
+    }
+
+    /** Shows the first popup in the queue, unless one is showing or an earlier slot still waits for its answer. */
+    private fun showNextPopup() {
+        if (startPopupData.value != null) return
+        while (popupQueue.firstOrNull()?.answered == true) {
+            val popup = popupQueue.first().popup
+            if (popup != null) {
+                startPopupData.value = popup
+                return
+            }
+            popupQueue.removeAt(0)
+        }
+    }
+
+    // The popup requests: each reports what there is to show, or null when there is nothing or the request failed.
+
+    @SuppressLint("CheckResult")
+    private fun fetchUpdate(onDone: (UpDataModel?) -> Unit) {
+        getRepo(ConfigReposity::class.java).checkUpdate(AppUtil.getVersionCode(getApplication())).subscribe({
+            onDone(if (it.hasUpdate) it else null)
+        }, { onDone(null) })
+    }
+
+    @SuppressLint("CheckResult")
+    private fun fetchSignInfo(onDone: (SignBean?) -> Unit) {
+        getRepo(ConfigReposity::class.java).signInfo(uid).subscribe({
+            onDone(if (!it.isSign) it else null)
+        }, { onDone(null) })
+    }
+
+    private fun fetchActiveInfo(onDone: (ActiveInfo?) -> Unit) {
+        startInfo("/activity/activeInfo", { onDone(null) }) {
+            onDone(if (it.getBooleanValue("show")) it.toJavaObject(ActiveInfo::class.java) else null)
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun startInfo(path: String, onFailure: () -> Unit = {}, onAnswer: (JSONObject) -> Unit) {
+        getRepo(ConfigReposity::class.java).startInfo(path, uid, version).subscribe({ onAnswer(it) }, { onFailure() })
     }
 
     /** The 选秀 state: whether the user takes part, and 0 while nothing is bought. */
@@ -165,6 +229,21 @@
         var title: String? = null
     }
 
+    /** One popup of the start-up sequence, with what it shows. */
+    sealed class StartPopup {
+        class Update(val data: UpDataModel) : StartPopup()
+
+        class Sign(val data: SignBean) : StartPopup()
+
+        class Active(val data: ActiveInfo) : StartPopup()
+    }
+
+    /** A place in the start-up sequence, held until its request has answered. */
+    private class PopupSlot {
+        var answered = false
+        var popup: StartPopup? = null
+    }
+
     /** A room and the answer to entering it. */
     class EnterRoomPair(private val liveModel: LiveModel, private val entenModel: EntenModel) {
         fun getFirstModel(): LiveModel = liveModel
